The background image download can still leave broken files behind. When a response ends before the length the server announced, the short file is renamed to the final name. From then on it counts as present and is never fetched again, so a truncated image sticks until someone clears storage. A failed transfer leaves its ".part" file lying in the image directory, and a rename that fails goes unnoticed. An image should only appear under its final name when the whole announced body arrived. Every failed or short download should leave nothing behind.

The task streams each missing image into a file named after the image with ".part" appended, inside the directory built from GlobalStuffs.imagepath. After the try-with-resources block closes both streams, it calls tempfile.renameTo(newfile). The inline comment says only a completed stream reaches the rename. In practice, reaching the rename only means the read loop saw -1 from input.read. Nothing compares that with what the server promised. The call conection.getContentLength() is already there, but its result is thrown away, so the one number that could tell a whole body from a cut-off one is never used.

Whether a dropped connection on a fixed-length body surfaces as an IOException or as a quiet end of stream depends on the connection implementation and on where the drop happens. In the quiet case the loop ends normally and flush runs. The short file is then renamed to the real image name. Once that happens checkFilestatus reports the name as existing on every later run, so the damaged image is never downloaded again. That is the bug that hurts most, because it outlives the run that caused it.

Two smaller gaps come with it. When an IOException does escape, the catch block only prints the stack trace, and the comment admits the ".part" file stays behind. It is harmless to checkFilestatus but it piles up in storage. The return value of renameTo is also ignored, so a failed rename leaves a complete download stranded under the ".part" name with no trace in the log.

To fix the main case, I count the bytes written in the read loop into a long total. I also keep the value of getContentLength() in a long expected, set to -1 before the try so it is definitely assigned afterwards. After the streams close, the rename only happens when expected is negative or equals total. When the server sends no length, getContentLength() returns -1. That is also what happens when the body is transparently decompressed, and when the length is too large for an int. In those cases the end of the stream is the only signal there is, so the current behaviour is kept for them. That is deliberately lenient. The other option would be to refuse every download without a length, which could stop images from arriving at all on some servers.

Cleanup goes into a small private helper that logs a reason and deletes the ".part" file if it exists, and logs again if the delete itself fails. It is called on a length mismatch, on a failed rename, and from the IOException catch. To reach the file from the catch, tempfile has to be declared before the try as null and assigned inside. The MalformedURLException catch does not need cleanup: the URL is built before tempfile is assigned, so nothing has been written yet. An IOException from getInputStream can happen after FileOutputStream has already created an empty ".part" file, and the helper removes that too. The exists check keeps the helper quiet when no file was ever created.

I considered deleting a stale ".part" before starting a download as well. FileOutputStream truncates the file when it opens it, so that adds nothing. I also considered retrying a short download straight away. That would change how long the task runs and how it talks to the server, which goes beyond this fix. The next run will find the name missing and try again anyway, because nothing is left under the final name.

Take an example where the server announces 20480 bytes and the stream ends quietly after 12288. Today the loop stops, the 12288-byte file becomes the image, and no later run fixes it. With the change, total is 12288 and expected is 20480. The rename is skipped, the helper logs "download incomplete" and deletes the ".part" file, and the next run downloads the image again. In the normal case, with 20480 announced and 20480 received, the file is renamed exactly as before. A body with no announced length, say 9000 bytes with expected at -1, is also renamed as before.

What callers see stays the same. publishProgress still fires for every index whether the image was downloaded, skipped or failed. The completed flag still depends only on reaching the last index. The return value is still null. The early return on null, empty or "null" names is a separate matter and stays as it is. So does the difference between the directory checkFilestatus looks in and the one downloads are written to.

Two comments become false and need rewriting. The header says each file is "renamed once complete", which should now spell out what complete means and that failures delete the partial. The inline comment says "an IOException leaves the .part file behind", which is no longer true. The remark that try-with-resources closes both streams before the rename stays true and stays in place.

A test should serve a body whose Content-Length header is larger than the bytes actually sent, with the connection closed cleanly. It should check that neither the image name nor its ".part" name exists afterwards. A second case should make the server fail mid-stream with an error and check that the ".part" file is gone. A third should serve a chunked response with no length and check that the file is still saved under its final name.

@@ -1,7 +1,10 @@
 /*
  * Downloads named images in the background, one by one, from GlobalStuffs.getImageURL. Names whose
- * file already exists are skipped. Each file is streamed into a ".part" file and renamed once
- * complete, and each processed index is published as progress, which is logged on the UI thread.
+ * file already exists are skipped. Each file is streamed into a ".part" file and renamed only when
+ * the number of bytes received matches the length the server announced (or the server announced
+ * none). A short, failed or unrenamable download deletes its ".part" file, so neither a truncated
+ * image under the final name nor a stale partial is left behind. Each processed index is published
+ * as progress, which is logged on the UI thread.
  */
 package apps.corbelbiz.nfppindia;
 
@@ -53,6 +56,16 @@
         return false;
     }
 
+    /**
+     * Deletes a download's ".part" file so a failed or short transfer leaves nothing behind.
+     */
+    private void discardPartial(File tempfile, String reason) {
+        Log.e(reason, tempfile.getName() + " >>");
+        if (tempfile.exists() && !tempfile.delete()) {
+            Log.e("part not deleted", tempfile.getName() + " >>");
+        }
+    }
+
     @Override
     protected String doInBackground(ArrayList<String>... data) {
 
@@ -73,6 +86,7 @@
             if (!isfileExists) {
                 int count;
                 File dir = new File(GlobalStuffs.imagepath);
+                File tempfile = null;
                 try {
                     // Spaces are the only characters encoded: "leaf spot.jpg" becomes
                     // "leaf%20spot.jpg" appended to the base URL.
@@ -82,33 +96,45 @@
                         dir.mkdirs();
                     }
                     // Writing to "name.part" keeps an incomplete download from passing
-                    // checkFilestatus. Only a completed stream reaches the rename, and an
-                    // IOException leaves the .part file behind.
-                    File tempfile = new File(dir, data[0].get(i) + ".part");
+                    // checkFilestatus. Only a stream whose size matches the announced length
+                    // reaches the rename, and any failure deletes the .part file.
+                    tempfile = new File(dir, data[0].get(i) + ".part");
                     File newfile = new File(dir, data[0].get(i));
                     Log.d("file", data[0].get(i) + " ");
                     URLConnection conection = url.openConnection();
+                    long total = 0;
+                    long expected = -1;
 
                     // Try-with-resources closes both streams before the rename, even when copying
                     // fails.
                     try (DataOutputStream output = new DataOutputStream(new FileOutputStream(tempfile));             // Output stream to write file
                          InputStream input = new BufferedInputStream(conection.getInputStream(), 8192)) {  // input stream to read file - with 8k buffer
-                        conection.getContentLength();
+                        expected = conection.getContentLength();
 
                         byte[] buffer = new byte[1024];
 
                         // writing file to storage
                         while ((count = input.read(buffer)) != -1) {
                             output.write(buffer, 0, count);
+                            total += count;
                         }
                         output.flush();
                     }
-                    tempfile.renameTo(newfile);
+                    // getContentLength() is -1 when the server sends no length; then the end of
+                    // the stream is all there is to go on.
+                    if (expected >= 0 && total != expected) {
+                        discardPartial(tempfile, "download incomplete " + total + "/" + expected);
+                    } else if (!tempfile.renameTo(newfile)) {
+                        discardPartial(tempfile, "rename failed");
+                    }
 
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (tempfile != null) {
+                        discardPartial(tempfile, "download failed");
+                    }
                 }
             }
 
